The button content does more composition and layout work than it needs to. Changing one input, such as the label text or the spinner colour, re-runs whichever state is on screen, even when that state does not use the value. While the loading animation runs, both states are re-run. Buttons with icons also carry extra layout elements that only create the gaps. Buttons appear all over the app, so this adds up. An input change should only cost work in the part that shows it, and icon buttons should be lighter to lay out. Appearance, animation and the public signature must stay the same.

EDSAppBaseButton puts everything it draws into a single content lambda handed to AnimatedContent. That lambda uses text, leadingIcon, trailingIcon, edsAppButtonStyle and loadingSpinnerColor, although the loading branch needs only the icon size and the spinner colour, and the other branch never touches the spinner colour. Everything a button shows goes through this lambda, so it is the hot path here.

The cause is one of scope. Row is an inline composable, so neither branch has a restart scope of its own around its layout; both run directly as part of the lambda. When any captured value changes, the lambda is a new one and its body runs again for whichever state is composed. The leaf composables may skip if their own arguments are unchanged, but the branch still rebuilds its modifiers, reads LocalDimens and walks through the Row.

The animation makes this worse. As the comment above the branches says, the outgoing and incoming branches can both be composed while the transition runs. A change that arrives in that window is paid for twice, once in the spinner branch and once in the label branch, even if only one of them cares about it.

A loading button makes a good first example. Say isLoading is true and the caller changes text from "Retry in 5" to "Retry in 4". Under the present lines the lambda captures text, so the spinner branch runs again: the Row with its 100.dp minimum width, the size modifier and the LocalDimens read, all to arrive at the same spinner. With the branch moved into its own composable that takes only iconSize and loadingSpinnerColor, the lambda still runs, but the call receives the same two values as before and is skipped.

The second example goes the other way. With isLoading false, text "Test" and loadingSpinnerColor going from Color.Black to Color.Gray, perhaps because a caller derives it from its enabled state, the present code re-runs the whole label row for a colour that row never reads. In the new arrangement the label composable has no colour parameter at all, so it sees the same text, the same painters and the same style, and can be skipped.

Whether it really is skipped depends on parameter stability. Dp and Color are value types that Compose compares by value, so the spinner part skips reliably. Painter is not a type Compose treats as stable, so the label part relies on strong skipping, which compares such parameters by instance and is the default in recent Kotlin Compose compilers. On an older setup the label row would simply keep running as it does today, so nothing gets worse. Which mode the build uses still has to be checked.

The style is a similar question. I pass EDSAppButtonStyle whole to the label composable, because it needs both the text style and the icon size, and the object is already what callers hand over. If the class compares by value, which is probably so, even a caller that rebuilds an equal style still gets the skip; if it does not, keeping the instance is enough. For the spinner I pass only iconSize, since a change to the text style should not disturb it.

The icons get a small composable of their own as well. The leading and trailing icons are the same call with a different painter, and giving that call a restart scope means a text change in a button with icons re-runs the row and the text, but not the size modifier and the Icon call on either side. It also removes the duplicated pair, and the remark about the null contentDescription then lives in one place and covers both icons.

The other cost is in layout. Each gap is a Spacer, which is a real layout node that has to be created, measured and placed. A button with both icons has five children in its Row: icon, spacer, text, spacer, icon. Putting the gap into the horizontal arrangement leaves three, and a button with one icon goes from three children to two. A text-only button has one child either way, and because spacing applies only between children it gets no stray gap, which is what the null check around the Spacer protects today.

The arrangement has to keep the centring too. A plain spacedBy would pack the children to the start if the row ever ends up wider than its content, while Arrangement.Center does not, so I use the overload that takes an alignment and give it Alignment.CenterHorizontally. That overload is not guaranteed to return equal objects for equal arguments, and Row keys its measure policy on the arrangement, so building it on each pass could trigger a fresh measurement and undo the gain. Remembering it with the gap as the key avoids that, and still follows a theme that changes the token.

Widths come out the same. Take an icon size of 24.dp, a gap of 4.dp and text that measures 30.dp wide: with both icons the present row is 24 + 4 + 30 + 4 + 24, that is 86.dp, and the spaced row adds up to the same 86.dp. In tight space the Row measures its children in order and takes each gap out of what is left, just as it does with a Spacer, so long text gets the same remaining width. This assumes that EDSAppText emits a single layout node, which is probably the case but worth confirming, since a second node would pick up a gap of its own.

I considered a few alternatives. Bypassing AnimatedContent for buttons that are not loading would save more, but then the first switch to loading would have no outgoing content to animate from, and the behaviour has to stay. Replacing it with Crossfade would change the animation itself. Remembering each modifier inside the existing lambda would add slots without stopping the branch from running. Separate composables deal with the actual cause and leave the AnimatedContent call alone.

Nothing changes for callers: EDSAppBaseButton keeps its parameters, their order and their defaults, and the new composables are private. The Spacer and width imports lose their last use and go away, while remember and Dp come in. The header comment gains a sentence on why the two states are separate, because otherwise someone could reasonably fold them back together.

A test worth having would compose the button with isLoading true, change text, and check that the spinner part is not recomposed, then do the same for a spinner colour change with isLoading false. A layout check should compare the distances between icon and text for the leading, trailing and both-icon cases against the gap token, in left-to-right and right-to-left direction, and confirm that a text-only button is exactly as wide as its text. The existing previews already give a quick visual check of the same combinations.

@@ -4,19 +4,19 @@
  * icon. The style object supplies the icon size and text style, while spacing and stroke width
  * come from the theme's dimension tokens read through LocalDimens. A sample style built from the
  * same composition locals drives previews that cover the plain, leading icon, trailing icon, both
- * icons and loading cases.
+ * icons and loading cases. The spinner and the label row are composables of their own, so a change
+ * to an input that only one of them uses does not have to recompose the other.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.loading.EDSAppLoadingCircleView
@@ -48,65 +49,91 @@
         targetState = isLoading,
     ) { isLoading ->
         if (isLoading) {
-            Row(
-                modifier = Modifier.widthIn(min = 100.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The spinner uses the icon size, so it matches the icons it replaces, and a
-                // transparent track so only the animated arc in loadingSpinnerColor shows.
-                EDSAppLoadingCircleView(
-                    modifier = Modifier.size(edsAppButtonStyle.iconSize),
-                    trackBackgroundColor = EDSAppColorPrimitives.Base.transparent,
-                    trackAnimationColor = loadingSpinnerColor,
-                    strokeWidth = LocalDimens.current.container.border.s
-                )
-            }
-
+            EDSAppBaseButtonSpinner(
+                iconSize = edsAppButtonStyle.iconSize,
+                loadingSpinnerColor = loadingSpinnerColor
+            )
         } else {
-            // This row has no minimum width, so its width follows the icons and text it holds.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The spacer sits inside the null check, so a text-only button has no stray gap
-                // before the label.
-                if (leadingIcon != null) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services read only the label text.
-                    Icon(
-                        modifier = Modifier.size(edsAppButtonStyle.iconSize),
-                        painter = leadingIcon,
-                        contentDescription = null
-                    )
-                    Spacer(
-                        modifier = Modifier.width(
-                            LocalDimens.current.container.gap.xxxs
-                        )
-                    )
-                }
-                EDSAppText(
-                    text = text,
-                    style = edsAppButtonStyle.textStyle,
-                    textAlign = TextAlign.Center
-                )
-                // The spacer comes before the trailing icon, so the gap stays between the text and
-                // the icon, mirroring the leading side.
-                if (trailingIcon != null) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            LocalDimens.current.container.gap.xxxs
-                        )
-                    )
-                    Icon(
-                        modifier = Modifier.size(edsAppButtonStyle.iconSize),
-                        painter = trailingIcon,
-                        contentDescription = null
-                    )
-                }
-            }
+            EDSAppBaseButtonLabel(
+                text = text,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                edsAppButtonStyle = edsAppButtonStyle
+            )
         }
     }
+}
+
+/**
+ * Takes only the values the spinner draws with, so it is skipped when the text or icons change.
+ */
+@Composable
+private fun EDSAppBaseButtonSpinner(
+    iconSize: Dp,
+    loadingSpinnerColor: Color
+) {
+    Row(
+        modifier = Modifier.widthIn(min = 100.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The spinner uses the icon size, so it matches the icons it replaces, and a
+        // transparent track so only the animated arc in loadingSpinnerColor shows.
+        EDSAppLoadingCircleView(
+            modifier = Modifier.size(iconSize),
+            trackBackgroundColor = EDSAppColorPrimitives.Base.transparent,
+            trackAnimationColor = loadingSpinnerColor,
+            strokeWidth = LocalDimens.current.container.border.s
+        )
+    }
+}
+
+/**
+ * This row has no minimum width, so its width follows the icons and text it holds.
+ */
+@Composable
+private fun EDSAppBaseButtonLabel(
+    text: String,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    edsAppButtonStyle: EDSAppButtonStyle
+) {
+    // The arrangement adds the gap only between children, so no spacer nodes are needed and a
+    // text-only button has no stray gap. It is remembered so that Row keeps its measure policy.
+    val iconGap = LocalDimens.current.container.gap.xxxs
+    val iconArrangement = remember(iconGap) {
+        Arrangement.spacedBy(iconGap, Alignment.CenterHorizontally)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = iconArrangement
+    ) {
+        if (leadingIcon != null) {
+            EDSAppBaseButtonIcon(painter = leadingIcon, iconSize = edsAppButtonStyle.iconSize)
+        }
+        EDSAppText(
+            text = text,
+            style = edsAppButtonStyle.textStyle,
+            textAlign = TextAlign.Center
+        )
+        if (trailingIcon != null) {
+            EDSAppBaseButtonIcon(painter = trailingIcon, iconSize = edsAppButtonStyle.iconSize)
+        }
+    }
+}
+
+@Composable
+private fun EDSAppBaseButtonIcon(
+    painter: Painter,
+    iconSize: Dp
+) {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the label text.
+    Icon(
+        modifier = Modifier.size(iconSize),
+        painter = painter,
+        contentDescription = null
+    )
 }
 
 /**
